The two methods that sync the checkbox with its setpoint binding are harder to read than they need to be. In saveSetPoint a try/catch only rethrows, and the virtual property is cast over and over. In refreshFromBinding the else-if chain is split across lines, so its order is hard to follow. The logic should read plainly, with exactly the same behaviour.

In saveSetPoint, the branch for a BBacnetVirtualProperty target casts ov to that type twice. It wraps the call to b.convert and the equality check in a try block whose catch only does "throw err". That catch adds nothing, because the exception propagates the same way without it. The call also casts currentSelectedValue() to BValue, but that method already returns BValue. In refreshFromBinding, each "else" is followed by an "if" indented one level deeper on the next line, with the brace back at the outer level. This makes an ordinary else-if chain look nested and hides the priority order that the comment above it describes.

I want to simplify the code, not restructure it. So I keep the getType().is(BBacnetVirtualProperty.TYPE) test and the early return when v equals nv. In the virtual branch I bind the cast once to a local, call convert directly, and drop the rethrowing try/catch and the redundant cast. In refreshFromBinding I only join each else with its if, so the chain reads boolean, numeric, enum, status value from top to bottom. I considered merging the virtual-property unwrapping of the two methods into one helper. I decided against it: one method writes back to the property and the other only reads it, so a shared helper would hide that difference.

Behaviour has to stay identical. An exception from b.convert must still reach changed(), which logs it. When the converted value equals the current one, nothing is written and the final b.saveSetPoint call is skipped. Otherwise setValue runs before the binding save. A test should pin all three paths.

For example, take a checked box bound to a virtual property holding BBoolean false. Before and after, convert runs on BBoolean true, the values differ, setValue stores the result, and the binding save follows. If the property already holds the converted value, both versions return early. For a refresh where the target is a BIBoolean, both versions produce BBoolean.make of its boolean and never try the numeric, enum or status-value branches.

@@ -115,19 +115,12 @@
 		// from the checkbox selection.
 		if(ov.getType().is(BBacnetVirtualProperty.TYPE))
 		{
-			BValue v = ((BBacnetVirtualProperty) ov).getValue();
-			BValue nv;
-			try
-			{
-				nv = b.convert((BValue)currentSelectedValue(), v);
-				if(v.equals(nv))
-					return;
-			}
-			catch(Exception err)
-			{
-				throw err;
-			}
-			((BBacnetVirtualProperty) ov).setValue(nv);
+			BBacnetVirtualProperty vp = (BBacnetVirtualProperty) ov;
+			BValue v = vp.getValue();
+			BValue nv = b.convert(currentSelectedValue(), v);
+			if(v.equals(nv))
+				return;
+			vp.setValue(nv);
 		}
 
 		// Every target, including a virtual property just updated, is finally passed to the
@@ -155,18 +148,15 @@
 		{
 			obj = BBoolean.make(((BIBoolean) obj).getBoolean());
 		}
-		else 
-			if(obj instanceof BINumeric)
+		else if(obj instanceof BINumeric)
 		{
 			obj = BDouble.make(((BINumeric) obj).getNumeric());
 		}
-		else 
-			if(obj instanceof BIEnum)
+		else if(obj instanceof BIEnum)
 		{
 			obj = ((BIEnum) obj).getEnum();
 		}
-		else 
-			if(obj instanceof BIStatusValue)
+		else if(obj instanceof BIStatusValue)
 		{
 			obj = ((BIStatusValue) obj).getStatusValue().getValueValue();
 		}
